PlaybackRoomLogic builds a layout adapter when the live room layout switches, but stopping the logic only unsubscribes from notices. The last adapter is never destroyed. It stays held after the playback room is torn down, and if the same logic is started again, a switch to the layout type it already reports builds nothing for the new session.

Stopping should end the adapter's life too, and a layout switch that arrives once the logic is stopped should not bring an adapter back. Starting again should begin clean. Layout switches while the logic is running must behave as they do now.

The adapter has a clear birth and only half of a death. A layout switch compares the global layout type with the type of the current adapter, and when they differ it calls onDestroy on the old one, clears the field and goes on to a replacement. That is the only path here that destroys anything. stopLogic calls the superclass and unsubscribes, and it leaves the layoutAdapter field exactly as it was. So every adapter is destroyed by its successor, and the last one, which has no successor, is never destroyed at all.

This matters because of how the object is owned. PlaybackRoomFragment creates one PlaybackRoomLogic in a field and calls startLogic and stopLogic on it, so the logic lives as long as the fragment does. An adapter left in the field therefore stays reachable after the stop, along with whatever views or listeners it holds. I infer that it holds some, since it has an onDestroy that the switch path takes care to call, but the exact contents are something to check in the adapter itself.

There is a second effect that is more than a leak. Suppose the logic starts, a switch arrives with layout type T, and adapter A is built and reports T. The logic stops and later starts again, and another switch arrives, still with T. Under the present lines the comparison is T against T, the condition is false, and nothing is built: the new session carries on with A from the old one. With the adapter released on stop, the field is null, type() yields null, T differs from null, and a fresh adapter is built.

The central step is to destroy and clear the adapter in stopLogic. The switch path already has those two statements, onDestroy and then null, so I move them into a small private function, releaseLayoutAdapter, and call it from both places. I keep the order of the two statements, because during a switch the old adapter may rely on still being the current one while it shuts down, and I have no reason to disturb that. The safe call means a stop with no adapter, or a second stop, does nothing.

Where the release sits inside stopLogic needs some care. I keep the superclass call first and the unsubscribe second, as today, and put the release last. If the release came before the unsubscribe, a switch notice arriving between the two would find a null field and build a new adapter straight after the old one was destroyed, which would recreate the very problem. Releasing last also means that anything the superclass does on stop still happens with the adapter in place, as it does now.

Unsubscribing first may not be enough by itself. If the message manager posts its notices, or walks over a copy of its subscribers, a layout switch already under way can still reach handleMessage after stopLogic has returned. That is probably possible, though it has to be confirmed in the manager. With the field now null, such a late notice is certain to pass the comparison for any non-null type, so releasing without a check would make a late build more likely than it is today. I therefore add a private boolean, layoutSwitchEnabled, that the switch condition consults first.

The flag goes up at the top of startLogic, before subscribing, so that a notice delivered during the subscribe call itself is accepted. It goes down as the first thing in stopLogic, so the window in which the superclass is stopping is covered too. For a late switch with type T after a stop, the condition becomes false and true, which is false, and no adapter is built. For the same notice while the logic runs, it is true and T against the current type, which is the present comparison unchanged.

I considered using the null field as the stopped marker, but null already means that no switch has happened yet, and in that state a switch must build an adapter. The two situations need opposite answers, so one value cannot stand for both. I also considered rejecting every notice after a stop at the top of handleMessage. That would alter what the other notices do, while only the layout switch can create an adapter, so I keep the check on that condition alone.

The flag is a plain field and not a lock. It is sound if notices and the fragment's start and stop calls run on the same thread, which is probably the case since the work concerns views, but it is worth confirming. The other thing to confirm is that the adapter's onDestroy tolerates being called at the point where the fragment stops the logic. The comments on the field and on the condition also need to change, because the field no longer is null only before the first switch, and a non-null type no longer always leads to creation.

A test should pin down the lifetime. Start, switch, stop, and expect onDestroy exactly once on the adapter; stop again and expect no second call. Deliver a switch directly to handleMessage after the stop and expect no adapter. Start again with the same layout type and expect a new adapter on the first switch. Finally, two switches with the same type in one session should still build only one adapter, provided that adapter reports that type, and a switch to a differing type should destroy the old adapter before the new one exists.

@@ -4,7 +4,8 @@
  * from the current adapter's type. A flip-slider notice clears cached playback info and, under the
  * new API, forwards to the adapter. A loading-delay notice reads the player's time and replays the
  * PK round result for that second. stopLogic must unsubscribe, or the fragment keeps receiving
- * messages.
+ * messages. It also destroys the layout adapter, which has no later switch to replace it, and a
+ * layout switch that still arrives after stopLogic builds nothing.
  */
 package com.sybelio.library.liveroom.bc.activity.playback2.logic
 
@@ -26,18 +27,29 @@
 
 /**
  * 动态更新布局
+ *
+ * startLogic and stopLogic may be called in turn more than once on the same instance. Each start
+ * begins without a layout adapter, and the first layout switch after it builds a new one.
  */
 class PlaybackRoomLogic : FragmentLogic<PlaybackRoomFragment>, CourseNotifyObserver {
 
     /**
-     * Null until the first layout switch. When set, it always holds a
-     * ThreeScreenPlaybackLayoutAdapter.
+     * Null until the first layout switch after startLogic, and null again once stopLogic has
+     * destroyed the adapter. When set, it always holds a ThreeScreenPlaybackLayoutAdapter.
      */
     private var layoutAdapter: LiveRoomCourseLayoutAdapter? = null
+
+    /**
+     * True from startLogic until stopLogic. A null layoutAdapter cannot stand in for this, because
+     * it is also null while running, before the first layout switch.
+     */
+    private var layoutSwitchEnabled = false
 
     constructor(fragment: PlaybackRoomFragment?) : super(fragment)
 
     override fun startLogic() {
+        // Set before subscribing, so a switch delivered while subscribing is already accepted.
+        layoutSwitchEnabled = true
         MessageManager.getNotifySubscribe().subscribe(this,
                 LiveRoomLayoutSwitchNotify::class.java,
                 PlaybackFlipSliderNotify::class.java,
@@ -45,20 +57,33 @@
     }
 
     override fun stopLogic() {
+        // Cleared first, so no switch can build an adapter while the logic is stopping.
+        layoutSwitchEnabled = false
         super.stopLogic()
         MessageManager.getNotifySubscribe().unsubscribe(this)
+        // No later switch will replace the last adapter, so it has to be destroyed here.
+        releaseLayoutAdapter()
+    }
+
+    /**
+     * Destroys the current layout adapter and forgets it. Does nothing when there is none, so it
+     * is safe to call before the first layout switch and on a repeated stop.
+     */
+    private fun releaseLayoutAdapter() {
+        layoutAdapter?.onDestroy()
+        layoutAdapter = null
     }
 
     override fun handleMessage(notify: Class<out MessageNotify>?, ext: Any?, data: MessageData<Class<out MessageNotify>>?) {
         when (notify) {
             LiveRoomLayoutSwitchNotify::class.java -> {
                 val layoutType = LiveCourseGlobalConfig.getLayoutType()
-                // With no adapter, type() yields null, so a non-null layout type always triggers
-                // creation.
-                if (layoutType != layoutAdapter?.type()) {
+                // With no adapter, type() yields null, so a non-null layout type triggers creation
+                // while the logic is running. A switch that arrives after stopLogic is dropped,
+                // because nothing would destroy an adapter built then.
+                if (layoutSwitchEnabled && layoutType != layoutAdapter?.type()) {
                     // The old adapter is destroyed and cleared before its replacement is built.
-                    layoutAdapter?.onDestroy()
-                    layoutAdapter = null
+                    releaseLayoutAdapter()
                     if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog) {
                         // 布局切换后重新注入一下实时日志
                         CourseFeatureManager.getGlobalInstance(fragment?.activity).logAllViews()
